JobObjectTypeFormInfoDTO can end up describing two different things at once. When the job object type, business type or form id on a filled object is replaced by another id, the details of the old one stay behind: names, source code, layer settings, shape type, forms and job objects. Readers then see the new id beside the old name or layer address. After such a replacement the details of the old id should be empty until new ones are supplied. Filling a fresh object in any order, or setting the same id again, must lose nothing, and replacing the type must keep the chosen form id.

The three id setters, setJobObjectTypeId, setBusinessTypeId and setFormId, each do one thing today: they assign the new id to the field. Nothing else in the object reacts. That would be fine if the ids stood alone, but each one is the key for other values the same object carries, and those values are only true for the id they were looked up with.

A small example shows the fault. Take an object with businessTypeId "b1" and businessTypeName "Drainage", and call setBusinessTypeId("b2"). Under the present lines the id becomes "b2" and the name is still "Drainage", so the object claims that b2 is called Drainage. Nothing marks the name as out of date, and a reader of the bean has no way to tell.

The job object type is worse because more hangs on it. With jobObjectTypeId "t1", openLayer true and layerUrl "/layers/valves", setting the id to "t2" leaves the layer switched on and pointing at the valves layer. A map front end would then probably draw the layer of t1 under the heading of t2. The type name, fromCode, both shape type fields, the forms and the job objects linger in the same way.

One might say callers always refresh the details right after the id. The service that fills these objects does look them up afterwards, but only when the id is not blank and the lookup map contains it. If the new id is blank or unknown, the refresh is skipped and whatever was there before survives. On a new object that leaves a harmless null; on an object that already held another id it leaves a wrong value. So the bean itself should make sure that a missing refresh reads as missing.

The rule I want is that replacing an id drops the details that were keyed by the old id. I put it in the setters, because they are the one place that sees both the old and the new id. Asking every caller to blank seven or eight fields before reassigning an id would repeat the list of dependent fields elsewhere, and it would be forgotten the first time a field is added.

The condition needs care, because these objects are also filled by binding, and a binder may deliver the name before the id. If any call to an id setter cleared the details, a payload with businessTypeName ahead of businessTypeId would lose its name. So isReplaced answers true only when the current id is not null and differs from the new one. On a fresh object the current id is null, the answer is false, and values set earlier are kept in whatever order they came.

Running the same inputs through the new lines: with "b1" and "Drainage" held, setBusinessTypeId("b2") finds "b1" not null and not equal to "b2", sets businessTypeName to null and then stores "b2". Calling setBusinessTypeId("b1") instead finds equal ids, so the name stays. On a new object, setBusinessTypeName("Drainage") followed by setBusinessTypeId("b1") finds a null current id and also keeps the name.

Null and blank ids follow from the same comparison. Going from "b1" to null counts as a replacement, since "b1".equals(null) is false, and the name is dropped; an object with no business type should not keep the name of one. Going from "b1" to an empty string does the same, which suits the service, as it skips the lookup for blank ids. Setting null over null does nothing.

For the job object type I have to decide what belongs to it. The name, the source code, openLayer, layerUrl and the two shape type fields are plainly attributes of the type, and the service copies them from the type's own record. The header comment describes the custom forms and job objects as belonging to the type too, so both lists go with it. With "t1", true and "/layers/valves" held, setJobObjectTypeId("t2") therefore leaves openLayer and layerUrl null and both lists null.

formId and formName are a different matter. The form id is a choice the caller makes and it is required by validation, so clearing it when the type changes would turn a complete request into a failing one. I leave the pair alone when the type changes, and formName is dropped only when formId itself is replaced. Likewise, changing the business type touches only the business type name, because the lists are described as belonging to the job object type.

The lists are dropped by setting the reference to null and not by emptying them. The setters keep the caller's own list, so calling clear() on it would wipe data the caller may still be using, and it would throw on an unmodifiable list. Null is also what an object that never received the lists holds, so readers meet no new state. The same goes for openLayer, whose comment already warns about unboxing a null; I extend that comment to say when the null can come back.

There is one ordering consequence to accept. On an object that already holds a different id, the new details have to be set after the new id, or they are cleared along with the old ones. Code that copies properties over an already populated instance could meet this if it writes details first; whether any such code exists still has to be checked. The service creates a new object and sets the business type id before its name, so it runs through the null branch and gets what it gets today. I write the rule into the header comment and onto each setter.

I considered an alternative that avoids side effects in setters: a separate method that changes an id and resets its details together. It would leave the ordinary setters just as able to produce the mixed state, and binding only knows the setters, so the fault would remain on the usual path. Marking details as stale and filtering them in the getters would add state to a simple bean for little gain.

A test should pin the pairs down directly. Replace each id on a filled object and check that exactly its own details are null, with the form id and form name surviving a change of type. Set the same id again and check that everything is still there. Set the details before the id on a new object and check that they are kept. Finally, replace the type and check that the list originally passed in still has its elements.

@@ -1,7 +1,10 @@
 /*
  * Describes one job object type with its business type, layer settings and a single bound form,
  * plus the custom forms and job objects that belong to it, along with a record id and tenant id.
- * It is a plain mutable bean: values arrive through setters or binding and leave through getters.
+ * It is a mutable bean: values arrive through setters or binding and leave through getters.
+ * The job object type id, business type id and form id each own some descriptive values. Replacing
+ * one of these ids with a different one drops the values that described the old id, so on a filled
+ * object the new id has to be set before its new details. Filling a fresh object works in any order.
  * Its equals, hashCode and toString each read all fifteen fields through those getters, so a new
  * field must be added to all three. Three fields carry @NotNull, enforced only when a validator
  * runs, and the list fields are kept and handed out by reference.
@@ -42,7 +45,8 @@
 
     /**
      * Boxed Boolean with three states, true, false and null when unset; unboxing a null getter
-     * result into a boolean throws NullPointerException.
+     * result into a boolean throws NullPointerException. It becomes null again, together with the
+     * other layer and shape settings, when jobObjectTypeId is replaced by a different id.
      */
     @Schema(description = "是否开启图层")
     private Boolean openLayer;
@@ -68,7 +72,9 @@
 
     /**
      * Only formId is required among the form fields; formName and the forms list are unchecked, so
-     * a validated object can carry a formId with a null forms list.
+     * a validated object can carry a formId with a null forms list. formName describes formId and is
+     * dropped when that id is replaced; the forms list belongs to jobObjectTypeId and is dropped
+     * with it.
      */
     @Schema(description = "表单id")
     @NotNull(message = "表单不能为空")
@@ -81,7 +87,8 @@
     private List<CustomFormDTO> forms;
 
     /**
-     * May be null or empty; equals treats those two cases as different values.
+     * May be null or empty; equals treats those two cases as different values. Replacing
+     * jobObjectTypeId with a different id resets it to null, as the objects belong to the old type.
      */
     @Schema(description = "作业对象信息")
     private List<JobObjectInfoDTO> jobObjects;
@@ -154,7 +161,38 @@
 this.tenantId = tenantId;
 }
 
+/**
+ * Tells whether an id that is already held gives way to a different one. A null current id means
+ * the object is still being filled, so details bound ahead of their id are not lost.
+ */
+private static boolean isReplaced(String currentId, String newId) {
+return currentId != null && !currentId.equals(newId);
+}
+
+/**
+ * Drops every value that is only true for the job object type held so far. The lists are released,
+ * not emptied, because they are the caller's own. formId and formName stay: the form is chosen
+ * separately and is required.
+ */
+private void clearJobObjectTypeDetails() {
+this.jobObjectTypeName = null;
+this.fromCode = null;
+this.openLayer = null;
+this.layerUrl = null;
+this.shapeType = null;
+this.shapeTypeName = null;
+this.forms = null;
+this.jobObjects = null;
+}
+
+/**
+ * Replacing the id with a different one, null included, also drops the name, source code, layer
+ * and shape settings, forms and job objects of the old type. Set the new details afterwards.
+ */
 public void setJobObjectTypeId(String jobObjectTypeId) {
+if (isReplaced(this.jobObjectTypeId, jobObjectTypeId)) {
+clearJobObjectTypeDetails();
+}
 this.jobObjectTypeId = jobObjectTypeId;
 }
 
@@ -182,7 +220,14 @@
 this.shapeTypeName = shapeTypeName;
 }
 
+/**
+ * Replacing the id with a different one, null included, also drops the name of the old business
+ * type. Set the new name afterwards.
+ */
 public void setBusinessTypeId(String businessTypeId) {
+if (isReplaced(this.businessTypeId, businessTypeId)) {
+this.businessTypeName = null;
+}
 this.businessTypeId = businessTypeId;
 }
 
@@ -190,7 +235,14 @@
 this.businessTypeName = businessTypeName;
 }
 
+/**
+ * Replacing the id with a different one, null included, also drops the name of the old form. The
+ * forms list is kept, since it belongs to the job object type and not to the chosen form.
+ */
 public void setFormId(String formId) {
+if (isReplaced(this.formId, formId)) {
+this.formName = null;
+}
 this.formId = formId;
 }
 
